Choosing to rate the app on a phone with no app market installed ends in an unhandled exception, which can crash the app. The user should instead see a short message saying that no market is available, while phones with a market keep opening the rating page.

launchAppCommentPage builds an ACTION_VIEW intent on a market URI with the application's package name, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. That assumes some installed app answers the market scheme. Where none does, Android throws ActivityNotFoundException from startActivity, and nothing in this method handles it. AboutDnjActivity calls the method as a bare statement, so the exception probably travels up through a click handler and takes the process down.

I want the method itself to give the feedback. The signature stays void with no parameters, so the existing call compiles as it is. Returning a boolean would leave the present caller silent until it learned to check the result. I also prefer catching the exception to asking the package manager beforehand: a query can miss handlers because of package visibility rules on newer Android versions, whereas the launch itself gives the definitive answer. App.get() already serves as the Context for the launch, so it can serve the Toast too, and the message then does not depend on an activity being passed in.

On a phone with a market, the intent resolves and the rating page opens under both the present lines and the new ones, with no Toast. On a phone without one, the present lines throw ActivityNotFoundException to the caller; the new lines show "未安装应用市场" and return normally. I catch only that exception type, so any other failure from startActivity still surfaces. The text sits in the code as a literal, since a string resource would need a change elsewhere; it can move to resources later. A Toast needs a thread with a Looper, which a click on a screen provides.

A test should pin down both outcomes: with a handler registered for the market scheme, the started intent carries the same action, URI and flag and no Toast appears; with startActivity throwing ActivityNotFoundException, the method returns normally and the message is shown. The method comment should mention the new outcome as well.

@@ -1,6 +1,7 @@
 package com.talbeno.daniujia.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbeno.daniujia.R;
 import com.talbeno.daniujia.base.App;
@@ -86,12 +88,18 @@
 	}
 
 	/**
-	 * 应用市场评分页
+	 * 应用市场评分页: opens the app's page in an installed market. If no market is installed,
+	 * a short toast tells the user so.
 	 */
 	public static void launchAppCommentPage() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + App.get().getPackageName()));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		App.get().startActivity(intent);
+		try {
+			App.get().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no installed app handles the market scheme
+			Toast.makeText(App.get(), "未安装应用市场", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
